Tapping a plan card does not visibly move the highlight. The adapter keeps the chosen plan only as an index, so the old and new rows keep their look until something rebinds them. The adapter should offer a way to change the selection that also refreshes the rows involved.

Today selectedPosition is a plain public int. onBindViewHolder reads it to choose between bg_card_select with a checked radio button and bg_card with an unchecked one. Nothing in the adapter reacts when the value changes. The listener elsewhere in the program assigns mPlanAdapter.selectedPosition = position directly. So the previously highlighted card probably keeps its selected background, and the tapped card stays plain, until the list is rebound. That binding lives in the adapter, so the adapter should own the refresh.

I want a public setSelectedPosition(int) that stores the new index and calls notifyItemChanged for the old row and for the new row. I prefer this to notifyDataSetChanged. It rebinds only the two rows whose look changes, and RecyclerView can animate those two rows instead of rebuilding the whole list. The field stays public and writable, so the existing direct assignment still compiles and behaves as before. Callers can switch to the method when they want an immediate refresh.

Edge cases. An index outside 0..getItemCount()-1 is normalised to -1, which means no highlight. This matches how onBindViewHolder already treats any value that does not equal a bound position. If the new index equals the current one, the method returns without notifying, so a repeated tap does not flicker. The old index is notified only when it is above -1 and still inside the list, because the list may have shrunk since it was set. getItemCount already copes with a null plans list, so the bounds check never touches plans directly. The class comment and the field comment both say the selection changes a row only on rebind. Both need to say that direct assignment still works that way, while the new method refreshes the rows.

Examples with three plans. Suppose selectedPosition is 0 and the new selection is 2. Today row 0 stays highlighted and row 2 stays plain until a rebind. With the method, rows 0 and 2 are both notified and swap their looks at once. Suppose instead the new selection is 5. The stored value becomes -1 and row 0 is refreshed to plain. A test should check which positions receive change notifications in both cases, and that repeating the same index sends none.

@@ -2,8 +2,8 @@
  * Shows subscription plans as selectable cards. onCreateViewHolder inflates one row layout into a
  * PlanViewHolder. onBindViewHolder fills that row from the PlanItem at its position, styles it as
  * selected or not from selectedPosition, and attaches PlanClickListener objects that report taps
- * to planListener. The adapter stores the selection only as an index, so a row changes its look
- * only when it is rebound.
+ * to planListener. The adapter stores the selection as an index; assigning selectedPosition directly
+ * changes a row's look only when it is rebound, while setSelectedPosition also refreshes the rows.
  */
 package app.adapters;
 
@@ -33,8 +33,8 @@
     public final Context context;
     public BillingOptionListener planListener;
     /**
-     * Index of the highlighted plan, or -1 for none. Nothing in this adapter changes it, so rows
-     * show a new value only after they are rebound.
+     * Index of the highlighted plan, or -1 for none. Assigning it directly shows a new value only
+     * after rows are rebound; setSelectedPosition also refreshes the rows whose look changes.
      */
     public int selectedPosition = -1;
 
@@ -48,6 +48,25 @@
         return plans != null
                 ?plans.size()
                 :0;
+    }
+
+    /**
+     * Highlights the plan at position, or clears the highlight for -1, and rebinds only the rows
+     * whose look changes. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition > -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
